The rate-limit refusal for a new post gives its wait only as a bare number of seconds. Code expecting milliseconds can misread it, and a negative count reaches the user unchanged. Callers need a wait with an explicit unit, never below zero, while existing callers keep working.

PublicationRateLimitExceeded exists so that the user can be told how long to wait before posting again, but all it offers for that is waitInSec, a plain Long. The unit lives only in the property name and the comment. The constructor accepts any Long, so a zero or negative count goes straight through to whoever displays it or starts a countdown. Each caller has to remember both the conversion and the lower bound.

I want the case itself to answer the question, so I am adding a computed waitDuration of type kotlin.time.Duration, which raises waitInSec to at least zero and then converts it. Changing the type of waitInSec would be tidier, but PostMapper constructs this case, and other code probably reads the number, so the constructor has to stay as it is. Rejecting negative values in an init block would be worse, because a refusal that should be reported as a result would turn into an exception. A property in the class body also stays out of the generated equals, copy and toString, so those keep working on message and waitInSec alone.

With waitInSec at 90, a timer that takes a Long in milliseconds gets 90 today and fires after 90 milliseconds. waitDuration gives one minute thirty seconds, and its inWholeMilliseconds is 90000. With waitInSec at -5, a caller today sees -5, whereas waitDuration is Duration.ZERO. The raw waitInSec still reads -5 in that case, so the comment on the class should say that the number is unadjusted and point to the new property for display and timers.

The file needs imports for Duration and its seconds extension, both from the standard library. They are stable from Kotlin 1.6, so the project's Kotlin version still has to be checked. A test should pin down waitDuration for 90, 0 and a negative count, and confirm that waitInSec returns exactly what was passed in.

@@ -4,6 +4,8 @@
 package com.dalnoren.sdk.domain.repository
 
 import com.dalnoren.sdk.domain.model.OctopusItem
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * sendPost fails with these cases, grouped by the part of the draft the server refused: group,
@@ -64,10 +66,17 @@
     }
 
     /**
-     * waitInSec is a count of seconds, so the user can be told how long to wait before posting
-     * again; for example 90 means a minute and a half.
+     * waitInSec is a count of seconds, kept exactly as given, even when it is zero or negative; for
+     * example 90 means a minute and a half. To tell the user how long to wait before posting
+     * again, or to run a timer, use waitDuration.
      */
-    data class PublicationRateLimitExceeded(val message: String, val waitInSec: Long) : PostCreationError
+    data class PublicationRateLimitExceeded(val message: String, val waitInSec: Long) : PostCreationError {
+        /**
+         * The wait with its unit, never negative: zero means the user can post again now.
+         */
+        val waitDuration: Duration
+            get() = waitInSec.coerceAtLeast(0L).seconds
+    }
 
     /**
      * Catch-all for a refusal that fits none of the groups above.
